The test helper that finds the icon belonging to a caption can hand back the wrong picture without any failure. It matches on the caption's view id. A caption without an id therefore pairs with any picture that also lacks one, and an image view that is itself the caption counts as its own icon. When several pictures share the id, the first one wins without a word. Icon assertions in this suite and in the login and messaging suites could pass against an unrelated image. The helper should name exactly one icon for a caption or fail clearly.

The `icon` helper finds the view that carries the caption text. It then walks the touchables of that view's root and returns the first `ImageView` whose id equals the label's id. If none matches, it throws an `AssertionError` saying "no icon for" and the caption. The comment above the loop states plainly that the first match is returned. Several tests rest on this pairing: the messages icon here, the trainer icon in the login tests and the messages icon in the messaging tests.

The pairing has three holes. First, a label without an id has `View.NO_ID`. Every image view that was never given an id also has `View.NO_ID`, so the loop happily pairs the caption with any such picture that happens to be touchable. Second, nothing stops the label from being its own match. If `find` ever settles on an image view whose description is the caption, the loop returns the label itself as its icon. Third, when two image views share the id, the first in touchable order is returned, and nothing reports that the id is ambiguous. In each case an assertion such as `assertSame(app.myBmpNachricht, ...)` then checks a picture that does not belong to the caption. It may pass or fail for reasons unrelated to the behaviour under test.

Here is a concrete case. Take a caption whose view was added without an id, on a screen that also holds a clickable logo image without an id. Today `icon` returns the logo, and a bitmap comparison runs against the logo's bitmap. With the fix, the helper throws "no id on caption" and the caption name before looking at any picture. Now take a caption whose id is carried by two image views. Today the first one wins. With the fix, the helper throws "more than one icon for" and the caption. When exactly one other image view carries the id, both the old and new code return that same view, so every correctly built screen gets what it gets today.

I keep the search over `getTouchables()` of the label's root. Walking the whole view tree instead would also reach disabled or non-clickable pictures. That would widen what counts as an icon and could turn today's single matches into duplicates, which is a separate question from the pairing bug. I also reject the label-without-id case up front instead of skipping image views without an id inside the loop. A caption without an id cannot have an icon under the helper's own rule that both carry the button's id, so failing at once with a message that names the caption is the honest answer.

The loop changes from returning on the first hit to remembering the hit and failing on a second one. After the loop it still throws "no icon for" when nothing matched, so that message stays as it is. `bitmap` stays untouched. Its callers pass it whatever `icon` or their own lookup gives them, and they keep doing so.

The comments have to follow the new behaviour. The class header says `icon` finds the picture through the shared view id. The Javadoc says both carry the button's id. The inline comment says the first match is returned, and that sentence becomes false, so I rewrite it to state the three failure cases. The header sentence and the Javadoc gain the conditions as well.

To pin the pairing in a test, I sharpen `iconLayoutShowsIconsWithCaptions`, the one case that exercises the icon layout directly. Next to the existing bitmap identity check, it looks up the "Nachrichten" caption with `find`. It asserts that the icon is a different view from that caption and that both carry the same id. That needs `assertNotSame` among the static imports. This check adds to the existing assertions and loosens none of them.

There is a risk that a screen really does reuse one id on two image views, or that the trainer caption in the login tests has no id. In that case those tests now fail loudly instead of passing against an arbitrary picture. That is the intent: such a screen does not have a well-defined icon for its caption, and the test should say so rather than guess.

@@ -2,14 +2,15 @@
  * Checks the main screen as painted from the branch settings: its captions, the icon layout of the
  * second branch, the branch chooser on first start, the browser option, the end and back keys, the
  * buttons that hand over to other apps and the icon that marks new messages. The branch is picked
- * by the number passed to startMain. icon finds the picture that belongs to a caption through
- * their shared view id, and bitmap, shared with other tests, lets icon pictures be compared by
- * identity.
+ * by the number passed to startMain. icon finds the one picture, other than the caption itself,
+ * that shares the caption's view id, and fails when the caption has no id or several pictures
+ * carry it; bitmap, shared with other tests, lets icon pictures be compared by identity.
  */
 package at.dorvimex.InntalApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,10 @@
         // assertSame checks that the icon shows the very bitmap the app holds for messages, not an
         // equal copy.
         assertSame(app.myBmpNachricht, ((BitmapDrawable) messages.getDrawable()).getBitmap());
+        // The icon is a view of its own that shares the caption's id.
+        View label = find(main.getWindow().getDecorView(), "Nachrichten");
+        assertNotSame(label, messages);
+        assertEquals(label.getId(), messages.getId());
         assertTrue(captions(main.getWindow().getDecorView()).contains("Internet"));
     }
 
@@ -202,16 +207,25 @@
         assertEquals(caption, Uri.parse(data), intent.getData());
     }
 
-    /** The icon that belongs to the caption: both carry the button's id. */
+    /**
+     * The icon that belongs to the caption: both carry the button's id. The caption must have an
+     * id of its own, and exactly one image view other than the caption itself may carry it.
+     */
     static ImageView icon(MainActivity main, String caption) {
         // The label is found by its caption, and its icon is the image view among the touchables
-        // of the same root that has the label's id. The first match is returned, and an
-        // AssertionError is thrown when there is none.
+        // of the same root that has the label's id. A label without an id would match every image
+        // view without one, so it fails at once; the label never counts as its own icon, and an
+        // AssertionError is thrown when no image view or more than one carries the id.
         View label = find(main.getWindow().getDecorView(), caption);
+        if (label.getId() == View.NO_ID) throw new AssertionError("no id on caption " + caption);
+        ImageView found = null;
         for (View view : label.getRootView().getTouchables()) {
-            if (view instanceof ImageView && view.getId() == label.getId()) return (ImageView) view;
+            if (view == label || !(view instanceof ImageView) || view.getId() != label.getId()) continue;
+            if (found != null) throw new AssertionError("more than one icon for " + caption);
+            found = (ImageView) view;
         }
-        throw new AssertionError("no icon for " + caption);
+        if (found == null) throw new AssertionError("no icon for " + caption);
+        return found;
     }
 
     static Object bitmap(ImageView view) {
